The upload coverage in the network tests is too weak to catch real mistakes. It sends one five-byte file through the two upload clients and checks that each answered address returns those bytes. Two kinds of fault would still pass. One is a client or host that mixes up or overwrites files, so every address serves the latest upload. The other is a path that mangles binary content, since every test byte is below 0x80 and the file is tiny. The tests should cover separate uploads staying apart and a larger file that holds every byte value.

The upload test today writes `photo.jpg` into the cache directory with the bytes 1, 2, 3, 4 and 5. It sends that file once through `UploadFileHttp` and once through `UploadFileNewHttp`, and waits until both answer slots are filled. It then checks the two answer shapes (msgcode 201 with `info.file`, and code 1000 with `data.file`), opens each answered URL and compares what comes back with the five bytes. That proves one round trip works. It proves very little about whether the upload path keeps what it is given.

The first blind spot is identity. With a single file in play, any answer that serves "the most recent upload" looks correct. Suppose one of the clients always reused the same multipart name, or the host stored every upload under one key, or a client cached its last answer. Each URL would still return 1, 2, 3, 4, 5 and the test would pass. Only a second, different file shows whether the address answered for the first upload still serves the first upload's bytes after the second one lands.

The second blind spot is content. The bytes 1 to 5 are plain ASCII control values. If a request body or a download ever went through a character decoder, those bytes would survive unchanged. A value such as (byte) 128, which is -128 in Java, would not. UTF-8 decoding would replace it with the three-byte replacement character, so the downloaded array would differ in both length and content. Zero bytes and a length larger than any small buffer are not exercised either. A 64 KiB array where position i holds (byte) i cycles through all 256 values 256 times. That is cheap to build and exposes both problems at once.

I want to keep the existing test exactly as strict as it is. It must still assert 201 and 1000, still read `info.file` and `data.file`, and still compare each URL against the five bytes. Loosening none of that is a requirement. What changes is that the mechanics move into small private helpers so that three tests can share them. One helper writes a named file into the cache directory and returns it. Another uploads a file through both clients, waits, checks both answer shapes and returns the two answered URLs in client order. A third opens a URL and asserts its bytes.

Why helpers, rather than copying the write, subscribe, wait and parse block into each new test? That block is about fifteen lines, and it carries the comment about the one-slot-per-client array and the comment about the two answer shapes. Three copies would drift. A helper also means every upload in every test gets the shape checks, not just the first. The upload helper keeps the same subscription style as today: `uploadImage(file.getPath()).subscribe(s -> answers[i] = s)`, with the array captured by the lambda. I am not adding any new way of calling the clients.

The wait label in that helper includes the file name, for example "both uploads of second.jpg", so a timeout says which upload stalled. The byte assertion passes the URL as the message to `assertArrayEquals`. A mismatch then names the address that served the wrong content. Without that, a failure in a loop over four URLs would be ambiguous.

For the two-file case I use `first.jpg` with 1, 2, 3, 4, 5 and `second.jpg` with 9, 8, 7. The lengths differ on purpose, so a swap shows up as a length mismatch and not only as a value mismatch. I upload them one after the other, each through both clients, and finish the second upload before checking any address. Then, for each client index, I assert that the second address is not equal to the first. After that I fetch the first address and expect the first bytes, and fetch the second and expect the second bytes.

The not-equal check is strictly implied by the byte checks, since one URL cannot serve two different arrays. I keep it anyway because its failure message is far clearer than a byte mismatch. It needs `assertNotEquals` from JUnit's `Assert`, which takes one new static import.

I deliberately do not assert that the old host's URL differs from the new host's URL for the same file. The existing test never claimed that. The local test server probably derives stored names from something, possibly the original file name, and the two hosts may or may not share storage. Asserting it would be a guess about the server, not about the app.

For the same reason I do not add a case that reuploads the same file name with new content and expects the old address to keep the old bytes. Whether a host keeps or replaces a same-named upload is a server storage policy that this test file has no business pinning. The distinct-names case covers what the client side controls.

Here is the large-file example with concrete values. The array has length 65536, and positions 0, 127, 128 and 255 hold 0, 127, -128 and -1. Under today's tests nothing with the high bit set or equal to zero ever crosses the wire, so a text-decoding fault would go unnoticed. Under the new test, any such fault changes the downloaded length away from 65536 or changes position 128, and `assertArrayEquals` fails with the offending URL as its message. A truncation at some buffer boundary would also show as a shorter array.

For the two-file example, picture a broken client that always answers the address of its latest upload. Today's test passes, because only one file exists. In the new test, client 0's first URL equals its second URL. That trips the not-equal assertion with the repeated value printed, before any download is attempted.

The header comment at the top of the class describes the tests by position: "The second test uploads one file…" and "The third test checks what reaches `_onError`". With two more tests inserted between the upload test and the error test, both phrases become wrong. I am rewriting that part of the header. It now says the upload tests send a small file, two different files that must stay apart, and a larger file with every byte value through both clients, and it refers to the last one as the error test instead of the third.

Nothing else in the class moves. The config test and the error test keep their bodies unchanged, and the error test still changes `Constant.BASE_URL` at its end just as before. The new files go into `app.getCacheDir()` like the existing one, and they use distinct names so no test depends on another's leftovers. The helpers throw `Exception`, matching the test methods, so the checked exceptions from `JSONObject`, `URL.openStream` and the file stream pass through untouched. No new library appears. `JSONObject`, `URL`, `InputStream`, `FileOutputStream` and `readAllBytes` are all already in use here.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's network layer against a local test server that records each
  * request's info by path. The first test runs the config loader twice. It checks the parsed lists
  * and the cache after the first answer, then checks that the second request sends the cached data
- * time. The second test uploads one file through both upload clients and downloads it from each
- * answered URL. The third test checks what reaches `_onError`: a login refusal, an expired login
- * that starts the login screen and clears the token, and an unreachable host.
+ * time. The upload tests send files through both upload clients and download them from each
+ * answered URL: one small file, two different files whose addresses must keep their own bytes, and
+ * a larger file holding every byte value. The error test checks what reaches `_onError`: a login
+ * refusal, an expired login that starts the login screen and clears the token, and an unreachable
+ * host.
  */
 package com.ralsazo.core;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,27 +89,40 @@
 
     @Test
     public void bothUploadHostsKeepTheFileAndServeItAtTheAnsweredAddress() throws Exception {
-        File file = new File(app.getCacheDir(), "photo.jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        // One slot per upload client; each slot stays null until that client's answer arrives.
-        String[] answers = new String[2];
-        UploadFileHttp.getInstance().uploadImage(file.getPath()).subscribe(s -> answers[0] = s);
-        UploadFileNewHttp.getInstance().uploadImage(file.getPath()).subscribe(s -> answers[1] = s);
-        waitUntil("both uploads", () -> answers[0] != null && answers[1] != null);
-        JSONObject old = new JSONObject(answers[0]);
-        JSONObject fresh = new JSONObject(answers[1]);
-        // The two hosts answer in different shapes: the older one uses msgcode 201 and info.file,
-        // the newer one code 1000 and data.file.
-        assertEquals(201, old.getInt("msgcode"));
-        assertEquals(1000, fresh.getInt("code"));
-        for (String url : new String[]{old.getJSONObject("info").getString("file"), fresh.getJSONObject("data").getString("file")}) {
+        File file = writeFile("photo.jpg", bytes);
+        for (String url : uploadThroughBoth(file)) {
             // Each answered URL is opened and its bytes must equal the five written bytes.
-            try (InputStream in = new URL(url).openStream()) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+            assertServes(bytes, url);
+        }
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnBytesAtTheirOwnAddresses() throws Exception {
+        // Different lengths as well as different values, so a swap cannot go unnoticed.
+        byte[] first = {1, 2, 3, 4, 5};
+        byte[] second = {9, 8, 7};
+        String[] firstUrls = uploadThroughBoth(writeFile("first.jpg", first));
+        String[] secondUrls = uploadThroughBoth(writeFile("second.jpg", second));
+        for (int i = 0; i < 2; i++) {
+            // The same client must answer a new address for the second file.
+            assertNotEquals(firstUrls[i], secondUrls[i]);
+            // The first address must still serve the first bytes after the second upload.
+            assertServes(first, firstUrls[i]);
+            assertServes(second, secondUrls[i]);
+        }
+    }
+
+    @Test
+    public void uploadsKeepEveryByteValueOfALargerFile() throws Exception {
+        // 64 KiB cycling through all 256 byte values, so zeros, bytes at 0x80 and above and a
+        // length beyond small buffers all have to survive the round trip unchanged.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        for (String url : uploadThroughBoth(writeFile("large.jpg", bytes))) {
+            assertServes(bytes, url);
         }
     }
 
@@ -166,4 +182,36 @@
         waitUntil("the unreachable server", () -> errors[2] != null);
         assertEquals(app.getString(R.string.error_connect_server), errors[2]);
     }
+
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    // Uploads the file through the older client and the newer one, waits for both answers, checks
+    // each answer's shape and returns the two answered file URLs in that order.
+    private String[] uploadThroughBoth(File file) throws Exception {
+        // One slot per upload client; each slot stays null until that client's answer arrives.
+        String[] answers = new String[2];
+        UploadFileHttp.getInstance().uploadImage(file.getPath()).subscribe(s -> answers[0] = s);
+        UploadFileNewHttp.getInstance().uploadImage(file.getPath()).subscribe(s -> answers[1] = s);
+        waitUntil("both uploads of " + file.getName(), () -> answers[0] != null && answers[1] != null);
+        JSONObject old = new JSONObject(answers[0]);
+        JSONObject fresh = new JSONObject(answers[1]);
+        // The two hosts answer in different shapes: the older one uses msgcode 201 and info.file,
+        // the newer one code 1000 and data.file.
+        assertEquals(201, old.getInt("msgcode"));
+        assertEquals(1000, fresh.getInt("code"));
+        return new String[]{old.getJSONObject("info").getString("file"), fresh.getJSONObject("data").getString("file")};
+    }
+
+    // Opens the URL and requires exactly the given bytes; the URL is the failure message.
+    private void assertServes(byte[] bytes, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(url, bytes, in.readAllBytes());
+        }
+    }
 }
